The TV control helper can only send a key as a single click. Some remote actions need a key to be held down, such as holding volume or channel to step quickly, or long-pressing a button to get its alternate function, and right now there is no way to do that. Callers should be able to press a key, keep it down for a chosen time and have it released automatically. A held key must never be left hanging: it should be released before the connection is closed or a new one is opened, and forgotten if the TV drops the connection.

Today sendKeyCommand is the only way to produce a key message. It builds a JSON object with method "ms.remote.control" and params whose Cmd is hard-coded to "Click", plus DataOfCmd set to the key code, Option "false" and TypeOfRemote "SendRemoteKey". The result is sent through sendMessage only when ws is non-null and open. The channel's message format already carries the action in the Cmd field, so the limit is in this code, not in the protocol. The class cannot express "key down" followed later by "key up" as two separate messages.

The smallest honest fix is to split message building from sending. A private helper takes the Cmd value and the key code and returns the JSON string, or null if a JSONException happens; it keeps the existing printStackTrace handling. sendKeyCommand then calls it with "Click". The keys are put in the same order as now, so sendKeyCommand("KEY_VOLUP") still produces {"method":"ms.remote.control","params":{"Cmd":"Click","DataOfCmd":"KEY_VOLUP","Option":"false","TypeOfRemote":"SendRemoteKey"}}, and the Log.d line and the open check stay in place. Nothing a current caller sees changes.

The new public method holdKeyCommand(keyCode, holdMillis) sends the same message with Cmd "Press" and remembers the key in a heldKey field. It then schedules a task that sends the matching "Release" after holdMillis. For example, holdKeyCommand("KEY_VOLUP", 2000) sends the Press message at once and the Release message two seconds later. Under the present lines there is no way to produce either message. I also expose releaseHeldKey publicly, so a caller driving a hold from a touch gesture can end it early when the finger lifts instead of guessing a duration.

I considered routing holds through openSocketWithCommand, caching a Press string there. That path is built for a different job. Its delayed task in onTextMessage fires after 1500 ms and either sends KEY_ENTER or closes the socket, so a cached Press would be followed by an Enter click or a disconnect rather than a Release. Leaving that flow alone and making the hold work on an already open socket keeps both behaviours clear.

For scheduling I use one lazily created Timer, constructed as a daemon, for all holds. The existing code in onTextMessage creates a fresh Timer per command. Copying that pattern for every press would add a thread per hold, and a daemon timer will not keep the process alive for a pending release. The delay goes through Math.max(0L, holdMillis), because Timer.schedule throws on a negative delay. A zero or negative hold therefore means an immediate release, not an exception.

Ordering between holds needs care. If a key is already held when another hold starts, the new hold first releases the old key and then presses the new one, so the TV never sees two overlapping presses from this class. The release task must also not release a newer key. Cancelling a TimerTask does not stop a run that has already begun and is waiting for the lock. So the task's run method takes the outer instance's lock and only calls releaseHeldKey if releaseTask is still that same task. holdKeyCommand and releaseHeldKey are synchronized on the instance for the same reason.

If the Press message cannot be built, the method returns without marking anything held, so no Release for a key that was never pressed is queued. If ws is null or not open, the hold does nothing, matching how sendKeyCommand behaves. releaseHeldKey cancels any pending task, clears heldKey before sending, and sends through sendMessage. A release on a closed socket is therefore simply dropped, and the state is still cleaned up.

closeSocket is the other place a held key could leak. openSocket calls closeSocket before connecting, and the autoClose branch of the delayed task in onTextMessage calls it as well. In both cases a key held on the current socket would otherwise stay down with no Release ever sent. Inside the existing open check I call releaseHeldKey before ws.disconnect(). The library probably queues the Release text frame ahead of the close frame, since frames go out in order on its writing thread. The rest of closeSocket's behaviour stays as it is: a socket that is not open still keeps its reference.

When the TV drops the connection on its own, onDisconnected fires and is empty today. A Release cannot be sent there, but the pending task should be cancelled and heldKey forgotten, so a later hold does not start by "releasing" a key on a fresh connection. One subtlety matters here. When openSocket replaces a socket, the old socket's onDisconnected can arrive after the new socket is assigned and possibly after a new hold has started. The callback therefore returns early unless websocket is the current ws.

Since onDisconnected is no longer empty and the class now supports held keys, the class header comment has to change. It currently says every other listener callback is empty. I rewrite that sentence and add a short description of the hold behaviour, including release on close and forgetting on disconnect. The new fields get their own comment explaining when the Release goes out.

A test should pin several things down. A plain sendKeyCommand still yields exactly the Click JSON above. A hold sends Press immediately and Release after the delay, both with the same DataOfCmd. A second hold before the first delay ends produces Press A, Release A, Press B, Release B, and never a second Release B. Calling closeSocket during a hold sends Release before disconnecting. A negative holdMillis results in an immediate Release rather than an exception.

One thing still to check is that callers run holds after openSocket has returned. connect() blocks in openSocket, and holdKeyCommand does nothing until ws is open, so a hold issued too early is silently ignored, just as a click is today.

@@ -4,8 +4,11 @@
  * adding the token stored for that device id in AppPreferences. When the TV replies with an
  * ms.channel.connect event, onTextMessage saves any token it carries. If openSocketWithCommand
  * queued a command, onTextMessage then sends it and schedules a follow-up action 1.5 seconds
- * later. The fields ws, currentDeviceId, context, commandCache and the two flags are state shared
- * between these calls and the library's callback threads; every other listener callback is empty.
+ * later. holdKeyCommand presses a key and releases it after a given time; a held key is also
+ * released before the socket is closed, and forgotten when the current socket disconnects.
+ * The fields ws, currentDeviceId, context, commandCache and the two flags are state shared
+ * between these calls and the library's callback threads; apart from onDisconnected, every other
+ * listener callback is empty.
  */
 package com.calbedor.tvcast.screenmirroring.help;
 
@@ -51,6 +54,13 @@
     public boolean haveCommandToExecute;
     public String commandCache;
     public Context context;
+    /**
+     * Key currently held down by holdKeyCommand, or null. Its Release is sent when the hold time
+     * ends, when another key is held, when releaseHeldKey is called, or before the socket closes.
+     */
+    private String heldKey;
+    private TimerTask releaseTask;
+    private Timer holdTimer;
     /**
      * Created lazily without synchronization, so every caller shares one socket and one cached
      * command.
@@ -118,6 +128,7 @@
      */
     public void closeSocket() {
         if ((ws != null) && ws.isOpen()) {
+            releaseHeldKey();
             ws.disconnect();
             ws = null;
         }
@@ -173,7 +184,17 @@
 
     @Override
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
-
+        // An older socket replaced by openSocket may report late; only the current one matters.
+        if (websocket != ws) {
+            return;
+        }
+        synchronized (this) {
+            if (releaseTask != null) {
+                releaseTask.cancel();
+                releaseTask = null;
+            }
+            heldKey = null;
+        }
     }
 
     @Override
@@ -314,20 +335,78 @@
     public void sendKeyCommand(String keyCode) {
         Log.d("Test", "sendKeyCommand");
         if ((ws != null) && ws.isOpen()) {
-            JSONObject message = new JSONObject();
-            try {
-                message.put("method", "ms.remote.control");
-
-                JSONObject params = new JSONObject();
-                params.put("Cmd", "Click");
-                params.put("DataOfCmd", keyCode);
-                params.put("Option", "false");
-                params.put("TypeOfRemote", "SendRemoteKey");
-                message.put("params", params);
-                sendMessage(message.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            String message = buildKeyMessage("Click", keyCode);
+            if (message != null) {
+                sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Sends a Press for keyCode and a Release after holdMillis (a negative value means at once).
+     * A key still held from an earlier call is released first. Nothing is sent when ws is null or
+     * not open.
+     */
+    public synchronized void holdKeyCommand(String keyCode, long holdMillis) {
+        if ((ws == null) || !ws.isOpen()) {
+            return;
+        }
+        releaseHeldKey();
+        String message = buildKeyMessage("Press", keyCode);
+        if (message == null) {
+            return;
+        }
+        sendMessage(message);
+        heldKey = keyCode;
+
+        if (holdTimer == null) {
+            holdTimer = new Timer(true);
+        }
+        releaseTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SamsungWebSocket.this) {
+                    if (releaseTask == this) {
+                        releaseHeldKey();
+                    }
+                }
+            }
+        };
+        holdTimer.schedule(releaseTask, Math.max(0L, holdMillis));
+    }
+
+    /**
+     * Sends a Release for the key held by holdKeyCommand, if any, and cancels its pending release.
+     */
+    public synchronized void releaseHeldKey() {
+        if (releaseTask != null) {
+            releaseTask.cancel();
+            releaseTask = null;
+        }
+        if (heldKey != null) {
+            String message = buildKeyMessage("Release", heldKey);
+            heldKey = null;
+            if (message != null) {
+                sendMessage(message);
+            }
+        }
+    }
+
+    private String buildKeyMessage(String cmd, String keyCode) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("method", "ms.remote.control");
+
+            JSONObject params = new JSONObject();
+            params.put("Cmd", cmd);
+            params.put("DataOfCmd", keyCode);
+            params.put("Option", "false");
+            params.put("TypeOfRemote", "SendRemoteKey");
+            message.put("params", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return message.toString();
     }
 }
